The JRE class-name index jar is built once and then reused forever. After switching to a different or upgraded JDK, the compiler keeps scanning the old runtime's class list. The index should be rebuilt automatically whenever it was built by a different JRE.

Today `index()` returns the file at `jre.index.jar` as soon as it exists. Only a missing file causes a fresh walk of the `jrt:/` modules. Nothing in the jar records which runtime produced it. If the build later runs on another JDK, such as a newer 17 update or a different install, the stale listing is handed to GWT as the JRE's packages. It may list classes that are gone or miss ones that were added, and the only cure is to delete the file by hand.

I want the jar to carry a fingerprint of the runtime that built it. The zip comment is a natural place for this. `ZipOutputStream.setComment` writes it, `ZipFile.getComment` reads it back, and the entries GWT opens are untouched. That matters because GWT only opens `java/lang/Object.class` as a jar entry and lists the entries beside it. A marker entry would show up as a bogus class name, and a sidecar file could drift apart from the jar. For the fingerprint I use `java.home` plus `java.runtime.version`. The version alone would not notice two installs of the same release whose module sets differ.

Examples:
- A JDK at /usr/lib/jvm/java-17 running 17.0.9+9 gives the fingerprint "/usr/lib/jvm/java-17 17.0.9+9".
- An index written before this change has no comment. `getComment` returns null, so it is rebuilt once.
- After an upgrade to 17.0.10+7 at the same path, the strings differ and the index is rebuilt.
- A matching comment returns the jar as before.

Any failure to read the existing jar, for example a truncated file, is treated as "no fingerprint", which forces a rebuild.

Rebuilding now happens while the old jar still exists. `File.renameTo` does not reliably overwrite a target on every platform, so I delete the old jar first and fail loudly if that is not possible. I keep the fully qualified `java.util.zip.ZipFile` in the one small reader so that only the method and header comment need touching. The header comment must say the jar is also rewritten when built by another JRE. A test should build the index, change the stored comment, and check that the next call rewrites it with the current fingerprint. It should also check that a matching jar is returned without rewriting.

@@ -3,7 +3,8 @@
  * Java 17 (gwtc.sh). GWT 2.6 scans the class path only when the system class loader is a
  * URLClassLoader, and it finds the JRE's packages by opening java/lang/Object.class as a jar entry:
  * this loader is a URLClassLoader over java.class.path that answers java/lang/Object.class from a
- * jar listing the JRE's class names (empty entries), written at the path jre.index.jar if missing.
+ * jar listing the JRE's class names (empty entries), written at the path jre.index.jar if missing or
+ * built by another JRE (its java.home and java.runtime.version are kept as the jar's comment).
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,11 +37,13 @@
   }
   private static synchronized File index() throws Exception {
     File jar = new File(System.getProperty("jre.index.jar"));
-    if (jar.exists()) return jar;
+    String jre = System.getProperty("java.home") + " " + System.getProperty("java.runtime.version");
+    if (jar.exists() && jre.equals(builtFor(jar))) return jar;
     File tmp = new File(jar.getPath() + ".tmp");
     Set<String> names = new HashSet<String>();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp));
          Stream<Path> walk = Files.walk(FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"))) {
+      zip.setComment(jre);
       Iterator<Path> paths = walk.iterator();
       while (paths.hasNext()) {
         Path p = paths.next();
@@ -53,8 +56,12 @@
         }
       }
     }
+    if (jar.exists() && !jar.delete()) throw new IllegalStateException("cannot replace " + jar);
     if (!tmp.renameTo(jar)) throw new IllegalStateException("cannot write " + jar);
     return jar;
   }
+  private static String builtFor(File jar) {
+    try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(jar)) { return zip.getComment(); } catch (Exception e) { return null; }
+  }
   void appendToClassPathForInstrumentation(String path) throws Exception { addURL(new File(path).toURI().toURL()); }
 }
